Removing a device from the Wi-Fi management screen can misbehave when the user is quick or the screen changes underneath the dialogs. Tapping the delete row twice stacks two confirmation dialogs whose buttons dismiss the wrong one. The same device can be unbound several times before the first result arrives. Dialogs stay open when the fragment is hidden or torn down. A failure result that arrives after the fragment has been detached crashes instead of being ignored. Removal should show one dialog at a time and send at most one unbind request until the outcome is known. Dialogs should close with the screen.

The removal flow today starts in onViewClick: the device_delete case calls showDeleteDeviceDialog unconditionally. That method builds a dialog through DialogUtil.dialogFlow and stores it in mUnbindDeviceDialog. The field is needed because the confirm and cancel lambdas dismiss the dialog through it, and a lambda cannot capture the local that is still being assigned. On confirm, a non-empty antiFakeCodeid opens showDeleteDeviceHintDialog, which stores its dialog in mUnbindDeviceHintDialog. Otherwise getP().unbindDevice(Constants.childItem.getDid()) runs straight away. The hint dialog's confirm makes the same call.

Storing the dialog in a field is where the trouble starts. Nothing checks whether a dialog is already on screen. If the user taps the delete row twice before the first dialog covers it, showDeleteDeviceDialog runs twice. The field ends up holding the second dialog while the first is still showing underneath. Both dialogs' lambdas dismiss mUnbindDeviceDialog, which is the second dialog. So the first dialog can never be closed by its own buttons.

Take antiFakeCodeid null and two quick taps on the delete row. Confirming the top dialog dismisses it and calls unbindDevice once. The first dialog is then still visible. Confirming it calls dismiss on the already dismissed second dialog, which does nothing, and calls unbindDevice a second time. The first dialog stays on screen, so every further confirm sends another unbind request for the same did. The hint dialog has the same pattern with mUnbindDeviceHintDialog.

A second gap is that nothing records that a request is in flight. The presenter reports back through showUnbindFailure or probably through intentToMainActivity on success. Until then the user can close the dialog, tap delete again and confirm again, and each pass sends another request. The fragment needs one flag that is set when the request goes out and cleared when the result comes back.

Third, the dialogs outlive the fragment's visibility. The fragment is created by DeviceIotActivity as mFragmentManage, and onHiddenChanged already tracks mIsHidden, so it is probably shown and hidden alongside other fragments. A confirmation dialog opened here stays on top after this fragment is hidden. The user could then confirm removal while looking at a different page. On teardown onDestoryLazy only unsubscribes mMessageContentDisposable and leaves any open dialog attached to a window that is going away.

Fourth, showUnbindFailure calls getString. That throws IllegalStateException when the fragment is no longer attached. The result of a network call can easily arrive after the user has left the screen.

I could fix the stacking by creating the dialogs once and reusing them, but dialogFlow takes the button lambdas at creation time. Reuse would mean building them in initData, before anyone has asked to delete anything. It would also keep two dialogs alive for the fragment's whole life. Another option is to pass the dialog into the lambdas through a holder array, which makes each lambda dismiss its own dialog. That stops the wrong-dialog dismissal, but it still lets two dialogs stack and still lets two requests go out. The simpler and more honest rule is "one removal dialog at a time". I check isShowing on both fields before building the first dialog, and on mUnbindDeviceHintDialog before building the hint dialog, through a small isDialogShowing helper that also treats a never-created null field as not showing. With that rule in place, the existing field-based dismissal is correct again.

For the duplicate requests, both confirm paths go through one private requestUnbind method. It returns early when mUnbindInProgress is set. Otherwise it sets the flag and calls getP().unbindDevice(Constants.childItem.getDid()) exactly as today. Keeping the call in one place also removes the duplicated presenter call from the two lambdas. The device_delete case in onViewClick checks the same flag and breaks without opening a dialog. That way the user is not asked to confirm something that will be ignored anyway.

The flag must be cleared when the outcome is known. showUnbindFailure clears it first, so a failed attempt can be retried. intentToMainActivity clears it as well before launching MainActivity. I expect that to be the success path, but it still has to be checked in the presenter. Clearing the flag there is harmless in either case, because the method only navigates.

For lifecycle, a dismissUnbindDialogs helper dismisses whichever of the two dialogs is showing. It is called from onHiddenChanged when hidden becomes true and from onDestoryLazy before the RxBus unsubscribe, and the comment there is updated to say so. I leave onStop alone. Stopping happens for every trip into another full-screen activity and back, for example a switch to another app or to the home screen. Closing a half-answered dialog in those cases would be more annoying than helpful. The hidden and destroyed cases are the ones where the dialog really belongs to a screen the user can no longer see. I also leave the fields themselves unnulled. A dismissed dialog delivers no more clicks, and keeping the references means the existing mUnbindDeviceDialog.dismiss() calls in the lambdas can never hit null.

In showUnbindFailure the flag is reset before the attach check, so the fragment's state is consistent even when the toast is skipped. Then, if isAdded() is false, the method returns instead of calling getString. Callers notice only one difference: a failure delivered to a detached fragment no longer throws, and no toast is shown, which is the sensible result since nobody would see it. When the fragment is attached, the message and the call to showTs stay as they were.

Comments have to follow the behaviour. The class header says removal goes through one or two dialogs before unbindDevice is called. I add that only one dialog is open at a time and only one request is pending. The example comment in showDeleteDeviceDialog says the unbind runs at once for a null or empty antiFakeCodeid. That is still true, except when a request is already pending, so I say that. The note about the device id coming from Constants.childItem moves with the call into requestUnbind.

For the second example, take antiFakeCodeid "X". Today, delete, confirm and confirm again send one request. If it fails the toast appears, and the user can repeat the flow. During the wait the user can also repeat the flow and send a second request. After the change the first two confirms behave identically and send one request. A tap on delete during the wait does nothing. After showUnbindFailure the flag is clear, and the same sequence works again and sends exactly one new request.

A test should pin these down. Two delete clicks in a row should leave exactly one dialog showing. Confirming with an empty antiFakeCodeid should call unbindDevice once, and a delete click after that, before any result, should neither open a dialog nor call the presenter. After showUnbindFailure a new confirm should reach the presenter again. Calling onHiddenChanged(true) with either dialog open should leave none showing. Calling showUnbindFailure on a detached fragment should not throw.

@@ -4,7 +4,9 @@
  * the row labels. This needs mDeviceInfo and mAlarmPrompt to be bound first. Info and firmware
  * clicks open their activities with product_type "A". A firmware click is refused when
  * ConfigUtil.isOffline is 0. Removal goes through one or two confirmation dialogs before the
- * presenter's unbindDevice is called. The public methods at the end let other code navigate to
+ * presenter's unbindDevice is called. Only one removal dialog is open at a time, the dialogs are
+ * closed when the fragment is hidden or destroyed, and at most one unbind request is pending
+ * until the presenter reports back. The public methods at the end let other code navigate to
  * MainActivity, store a status value or show the unbind failure message.
  */
 package com.brinetra.all.ui.device.fragment.iot.caps400;
@@ -43,6 +45,12 @@
     private Switch mAlarmPromptSwitch;
     private Dialog mUnbindDeviceDialog;
     private Dialog mUnbindDeviceHintDialog;
+    /**
+     * Set when an unbind request is sent and cleared when the presenter reports the outcome
+     * through showUnbindFailure or intentToMainActivity; further removal attempts are ignored
+     * meanwhile.
+     */
+    private boolean mUnbindInProgress;
 
     /**
      * Static, so one value is shared by every instance and outlives this fragment; only
@@ -97,6 +105,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
+        if (hidden) {
+            // A hidden fragment must not leave its removal dialogs on top of the page that is
+            // shown instead.
+            dismissUnbindDialogs();
+        }
     }
 
     @Override
@@ -111,7 +124,9 @@
 
     @Override
     protected void onDestoryLazy() {
-        // Releases the RxBus subscription before the base class tears down.
+        // Closes any open removal dialog and releases the RxBus subscription before the base
+        // class tears down.
+        dismissUnbindDialogs();
         unSubscribeRxBus(mMessageContentDisposable);
         super.onDestoryLazy();
     }
@@ -135,6 +150,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.device_delete:
+                // While an unbind request is pending, a new removal flow could only end in a
+                // second request for the same device.
+                if (mUnbindInProgress) {
+                    break;
+                }
                 showDeleteDeviceDialog();
                 break;
             case R.id.alarm_prompt:
@@ -155,20 +175,24 @@
 
 
     private void showDeleteDeviceDialog() {
-        // The dialog is kept in a field because the button lambdas must dismiss it. Confirming
-        // either opens the hint dialog or unbinds straight away.
+        // The dialog is kept in a field because the button lambdas must dismiss it. That only
+        // works while a single removal dialog is open: a stacked second dialog would take over
+        // the field and leave the first one with buttons that dismiss the wrong dialog.
+        if (isDialogShowing(mUnbindDeviceDialog) || isDialogShowing(mUnbindDeviceHintDialog)) {
+            return;
+        }
+        // Confirming either opens the hint dialog or unbinds straight away.
         mUnbindDeviceDialog = DialogUtil.dialogFlow(context, null,
                 getString(R.string.delete_device_title), getString(R.string.delete_device_content),
                 getString(R.string.confirm), getString(R.string.click_cancel), v -> {
                     mUnbindDeviceDialog.dismiss();
                     // Example: with antiFakeCodeid "X" the hint dialog appears, and unbinding
-                    // waits for a second confirm. With null or "" the unbind runs at once.
+                    // waits for a second confirm. With null or "" the unbind runs at once,
+                    // unless a request is already pending.
                     if (!TextUtils.isEmpty(antiFakeCodeid)) {
                         showDeleteDeviceHintDialog();
                     } else {
-                        // The device id comes from the shared Constants.childItem, not from this
-                        // fragment's arguments.
-                        getP().unbindDevice(Constants.childItem.getDid());
+                        requestUnbind();
                     }
 
                 }, v -> {
@@ -178,18 +202,50 @@
 
 
     private void showDeleteDeviceHintDialog() {
+        if (isDialogShowing(mUnbindDeviceHintDialog)) {
+            return;
+        }
         mUnbindDeviceHintDialog = DialogUtil.dialogFlow(context, null,
                 getString(R.string.delete_device_title), getString(R.string.antifakecode_hint),
                 getString(R.string.confirm), getString(R.string.click_cancel), v -> {
                     mUnbindDeviceHintDialog.dismiss();
-                    getP().unbindDevice(Constants.childItem.getDid());
+                    requestUnbind();
                 }, v -> {
                     mUnbindDeviceHintDialog.dismiss();
                 });
     }
 
 
+    private void requestUnbind() {
+        // Both confirmation paths end here, so at most one request is sent until the presenter
+        // reports the outcome.
+        if (mUnbindInProgress) {
+            return;
+        }
+        mUnbindInProgress = true;
+        // The device id comes from the shared Constants.childItem, not from this fragment's
+        // arguments.
+        getP().unbindDevice(Constants.childItem.getDid());
+    }
+
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    private void dismissUnbindDialogs() {
+        if (isDialogShowing(mUnbindDeviceDialog)) {
+            mUnbindDeviceDialog.dismiss();
+        }
+        if (isDialogShowing(mUnbindDeviceHintDialog)) {
+            mUnbindDeviceHintDialog.dismiss();
+        }
+    }
+
+
     public void intentToMainActivity() {
+        mUnbindInProgress = false;
         Router.newIntent(context).to(MainActivity.class)
                 .launch();
     }
@@ -200,6 +256,13 @@
     }
 
     public void showUnbindFailure() {
+        // Cleared first so removal can be retried even when no message can be shown.
+        mUnbindInProgress = false;
+        // The result may arrive after the fragment has been detached, when getString would
+        // throw.
+        if (!isAdded()) {
+            return;
+        }
         showTs(getString(R.string.delete_device_failed));
     }
 
